A home-screen picture tile with no fill colour gives no sign that it has been touched. The tile takes the tap, but the picture looks the same before, during and after, so people press again or think the tile is dead.

Such a tile should show a clear highlight over its picture while it is held down, whether the picture is light or dark. The highlight should follow the rounded corners, leave a configured border uncovered, and appear only on tiles that respond to taps. Tiles with a fill colour, and tiles without a picture, should behave as they do today.

The gap is in how press feedback is handed out. The touch listener is attached inside the branch that runs when getBgRGBA() has text, and the comment there says so: only a tile with a fill colour gets it. The click listener, on the other hand, is set on every tile. A tile with a picture and no fill colour is therefore pressable but has nothing that reacts to the press.

For this kind of tile that is the worst place to have the gap. A picture usually carries its own look, so leaving the fill colour empty is a natural configuration. The background still gets a shape with the corner radius, but with no colour and no touch listener, and the image view sits in front of it anyway.

The simplest idea would be to attach the existing touch listener to every tile with some default colour. I decide against it for two reasons. The listener takes a colour string and, judging by its name, probably repaints a gradient background, which would give an unfilled tile a colour it was never configured to have. Whatever it paints would also be behind the picture, so on a picture that covers the tile the user would still see little or nothing.

Tinting the image view itself is another option, but that view is a custom rounded one with its own fit modes and border, and I would have to rely on how it treats colour filters. A foreground drawable on the container would be neat, but on a RelativeLayout the platform only supports that from API 23. The remaining plain option is a separate, otherwise empty view laid over the picture, which depends only on long-standing platform behaviour.

That overlay needs no touch code. A View with setDuplicateParentStateEnabled(true) takes its drawable state from its parent, so when the tile becomes pressed the overlay's background sees the pressed state too. A StateListDrawable with a single entry for state_pressed then draws the highlight during the press and nothing at other times. Scrolling away or cancelling the touch clears the pressed state through the platform, so I have no release path to get wrong. The flag has to be set before the view joins its parent, and I keep that order and say why beside it.

The overlay is not clickable, so it declines touches and they fall through to the container as before. The click listener stays on the container, and the overlay does not get between the user and the action.

One colour is not enough for arbitrary pictures. A black wash at 20 % opacity shows well on a light photograph and hardly at all on a nearly black one. I therefore pair the wash with a translucent white ring just inside the edge, so that at least one of the two stands out. The ring is specified in dp and converted with the display density: at density 2.0 the value 2 becomes 4 pixels, and at 1.0 it stays 2.

The highlight also has to fit the tile's outline. The image view receives the widget's border width and colour when both are set, and the configured border colour should not be darkened by a press. I inset the highlight by the border width and reduce its radius by the same amount. With a border colour set, a width of 3 and a radius of 12, the background stroke is 6 and the image border 3.0, as now, while the highlight is inset by 3 with a radius of 9. With a radius of 2 and the same border the subtraction gives minus 1, so it is clamped to zero and the inner corners are square.

Whether there is a border must mean the same thing in all three places that now ask. Today the test of non-empty colour plus width above zero is written out twice. A third copy could drift, and then the highlight would be inset for a border that is not drawn, or cover one that is. I move the condition into one small method, with the same two parts, and do the same for the picture and fill-colour checks, since both of those now decide two things each.

The condition for adding the highlight has three parts. There must be an image name, there must be no fill-colour text, and the container must really have a click listener. I check the last one with hasOnClickListeners() after the listener is set, because createClickListener might return null for a widget with no action, and a tile that does nothing should not look as though it reacts.

Requiring a picture matters for layout as well as for looks. The image view already asks for MATCH_PARENT in both directions, so a second child asking for the same should not change how the container measures. In a tile with no image there is no such child, and a full-size empty view could make a tile that spans the row taller than it is now. Leaving those tiles alone avoids that.

Take a tile with an image name, an empty getBgRGBA() and a click listener. Under the present lines the fill branch is skipped and pressing it changes nothing visible. Under the new lines the container holds the image view and then the highlight view, which shows the wash and ring while the tile is held. If getBgRGBA() has text instead, the tile gets its colour and touch listener as it does now and no highlight view. That includes a fill that is written out but fully transparent: it still counts as a fill, which I accept in order to keep every filled tile unchanged.

AdViewTile extends this class and has its own createView. If it builds on the result of this one, which still has to be checked, an unfilled ad tile gains a second child after the image. The image keeps its position as the first child, so finding it by index would still work, but code that expects exactly one child would not. TileGridBuilder only constructs the tile through the existing constructor, which does not change.

A test should pin down the child count in four cases: picture without fill gives two children, picture with fill gives one, no picture gives none, and a null click listener with a picture and no fill gives one. For the two-child case it should set the container pressed and check that the last child's drawable state contains state_pressed, then release it and check that it is gone. Border and radius deserve a look on a device, with one light and one dark picture, since those are the cases the wash and the ring exist for.

@@ -3,12 +3,16 @@
  * rounded image view that fills it. Behind the image sits a GradientDrawable background that
  * always carries the widget's corner radius, plus the border stroke and fill colour when they are
  * set. createView decides the size and background, and addImage2 builds the image view and starts
- * loading it, choosing the phone image in phone mode when one exists.
+ * loading it, choosing the phone image in phone mode when one exists. A clickable tile that has an
+ * image but no fill colour also gets a view on top of the image, built by addPressHighlight, which
+ * is empty until the tile is pressed.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -29,6 +33,22 @@
  * Home Screen Tile for showing just image
  */
 public class ImageTile2 extends WidgetTile {
+
+	/**
+	 * Laid over the image while the tile is pressed: black at 20 % opacity, which shows on light
+	 * images.
+	 */
+	private static final int PRESSED_WASH_COLOR = 0x33000000;
+
+	/**
+	 * Drawn along the edge of the wash: white at 60 % opacity, which shows on dark images.
+	 */
+	private static final int PRESSED_RING_COLOR = 0x99FFFFFF;
+
+	/**
+	 * Width of the ring in dp.
+	 */
+	private static final float PRESSED_RING_WIDTH_DP = 2f;
 
 
 	
@@ -78,7 +98,7 @@
 		int columnWidth = calculateColumnWidth(context);
 
 		// Adding Image
-		if ((TextChecks.isNotEmptyText(getWidget().getImageName()))) {
+		if (isImageSet()) {
 			if (isPhoneMode(context)
 					&& TextChecks.isNotEmptyText(getWidget().getPhoneImage())) {
 				addImage2(
@@ -100,8 +120,7 @@
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(getWidget().getBorderRadius());
 		
-		if ((TextChecks.isNotEmptyText(getWidget().getBorderColor()))
-				&& (getWidget().getBorderWidth() > 0)) {
+		if (isBorderSet()) {
 
 			// The border is drawn on the background at twice the width, so 2 becomes 4 px;
 			// addImage2 also gives the image view its own border at the plain width.
@@ -111,12 +130,13 @@
 							.getBorderColor()));
 		}
 
-		if (TextChecks.isNotEmptyText(getWidget().getBgRGBA())) {
+		if (isFillSet()) {
 			int bgColor = ViewUtils.RgbaColorParser
 					.parseRgba(getWidget().getBgRGBA());
 			shape.setColor(bgColor);
 			// Only a tile with a fill colour gets the touch listener, which is given that colour
-			// as a "#AARRGGBB" string.
+			// as a "#AARRGGBB" string. An image tile without one gets its press feedback from
+			// addPressHighlight instead.
 			container.setOnTouchListener(new ViewUtils.GradientTouchListener(String
 					.format("#%08X", bgColor)));
 
@@ -128,7 +148,35 @@
 		// Setting up click listener
 		container.setOnClickListener(listener.createClickListener(getWidget()));
 
+		// A tile that does nothing on a tap must not look as if it reacts, so the highlight depends
+		// on the click listener. It is added last so that it sits above the image.
+		if (isImageSet() && !isFillSet() && container.hasOnClickListeners()) {
+			addPressHighlight(container);
+		}
+
 		return container;
+	}
+
+	/**
+	 * Whether the widget names an image to show.
+	 */
+	private boolean isImageSet() {
+		return TextChecks.isNotEmptyText(getWidget().getImageName());
+	}
+
+	/**
+	 * Whether the widget has a fill colour. A fully transparent one counts too.
+	 */
+	private boolean isFillSet() {
+		return TextChecks.isNotEmptyText(getWidget().getBgRGBA());
+	}
+
+	/**
+	 * Whether a border is drawn, which takes both a colour and a width above zero.
+	 */
+	private boolean isBorderSet() {
+		return TextChecks.isNotEmptyText(getWidget().getBorderColor())
+				&& (getWidget().getBorderWidth() > 0);
 	}
 
 	/**
@@ -141,8 +189,7 @@
 				tile.getContext());
 
 		imageView.setCornerRadius((float) getWidget().getBorderRadius());
-		if ((TextChecks.isNotEmptyText(getWidget().getBorderColor()))
-				&& (getWidget().getBorderWidth() > 0)) {
+		if (isBorderSet()) {
 			imageView.setBorderWidth((float) getWidget().getBorderWidth());
 			imageView.setBorderColor(ViewUtils.RgbaColorParser
 					.parseRgba(getWidget().getBorderColor()));
@@ -174,6 +221,52 @@
 		
 		tile.addView(imageView);
 	}
+
+	/**
+	 * Adds a full-size view above everything already in tile. It shows the highlight while tile is
+	 * pressed and nothing otherwise, and leaves all touches to tile.
+	 */
+	private void addPressHighlight(RelativeLayout tile) {
+
+		View highlightView = new View(tile.getContext());
+
+		highlightView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// This only works reliably when it is set before the view is added to tile.
+		highlightView.setDuplicateParentStateEnabled(true);
+		highlightView.setBackground(createPressHighlight(tile.getContext()));
+
+		tile.addView(highlightView);
+	}
+
+	/**
+	 * Builds the drawable for the highlight: a wash with a ring around it for the pressed state,
+	 * and no drawable for any other state.
+	 */
+	private StateListDrawable createPressHighlight(Context context) {
+
+		// The highlight stays inside the image border, so its corners are tighter by the same
+		// amount: radius 12 with a border of 3 gives 9.
+		int inset = isBorderSet() ? (int) Math.ceil(getWidget()
+				.getBorderWidth()) : 0;
+		float radius = Math.max(0f, (float) getWidget().getBorderRadius()
+				- inset);
+		int ringWidth = Math.round(PRESSED_RING_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density);
+
+		GradientDrawable pressedShape = new GradientDrawable();
+		pressedShape.setCornerRadius(radius);
+		pressedShape.setColor(PRESSED_WASH_COLOR);
+		pressedShape.setStroke(ringWidth, PRESSED_RING_COLOR);
+
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_pressed },
+				new InsetDrawable(pressedShape, inset));
+
+		return highlight;
+	}
 	
 
 }
